Most of the callback kinds in StateSetterLambda do exactly the same thing, yet each one carries its own copy of the body. Twenty-one kinds repeat the same plain store, two repeat the same character filter and two repeat the same forward to a held function. The few kinds that behave differently are hard to find among them, and a fix to one copy can easily miss its twin. Each behavior should be written only once. Every kind number that works today must keep working with the same result, and unlisted numbers must still toggle set membership.

The switch in j has one block per kind number, and most of those blocks are word for word the same. Kinds 2 to 5, 7 to 12, 14 to 18, 20 to 22, 24, 26 and 28 each call state.setValue(arg) and return kotlin.Unit.INSTANCE. That is twenty-one copies of a two-statement body, and a comment above kind 2 has to list all the numbers because the code itself does not show that they belong together.

Two other behaviors are duplicated as well. Kind 23 walks a string and drops every character for which g8.e9_2.d is true, and the comment above it says outright that it filters the same way as kind 1, in a separate branch. Kinds 25 and 27 both cast the cell's value to ba.c_2 and call j(arg) on it, with the same comment in each.

The cost is mostly in reading and in later changes. The branches with something to say, such as the digit filter at 6, the conversion at 13 and the list toggle at 19, sit between long runs of identical stores, so it takes effort to confirm that nothing odd hides in kind 11 or 16. The filter is worse: someone who adjusts the character rule for kind 1 has to remember kind 23, and nothing but a comment further down would tell them.

The cause is simply that the number and the behavior are treated as one thing. A number identifies which callback this is, while the behavior is what j does with the argument. A Java switch can already express many numbers for one behavior by stacking case labels, so I want a single store branch carrying twenty-one labels, a single filter branch labelled 1 and 23, and a single forwarding branch labelled 25 and 27.

I could instead renumber so that each behavior has exactly one kind. That would break what exists. Callers pass literal numbers such as 2, 3, 5, 7, 8, 9, 10, 14, 17 and 20 for plain stores, and the kind field is public, so other code may also read it back. Keeping every number valid avoids any coordination with those places, and an instance built with 8 still reports 8.

Another tempting option is to let the plain store be the default, which would make the long list of labels disappear. That is wrong here, because default already means something: it toggles the argument in a Set. Callers do rely on it, since 29 is passed for a cell of expanded groups and has no case of its own. Turning default into a store would replace the set with a single element. The labels therefore have to be spelled out.

I also considered keeping the separate branches and moving the shared work into private helper methods. For the store that gains nothing, as the body is already one call. For the filter it would remove the copied loop but still leave two branches that differ only in their number. Stacked labels settle both cases without a new method, and the filter body under kind 1 can stay where it is.

For a concrete store, take kind 20 with the argument "tokyo" and a cell holding "". Today the block for 20 writes "tokyo" to the cell and returns kotlin.Unit.INSTANCE. With the shared branch, 20 is one of the labels above the same two statements, so the cell again ends up with "tokyo" and the return value is the same object. There is no cast in either form, so a Boolean or a null passes through just as it does now.

For the filter, take kind 23 with the argument "ab-c", and suppose for the example that g8.e9_2.d is true for the hyphen and false for the letters. The present block builds "abc" and stores it. Afterwards 23 enters the branch that 1 already uses, which starts from the same cast to String and a fresh StringBuilder and ends by storing builder.toString(), so "abc" is stored again. An argument that is not a String still fails at the cast, before anything is written.

Kind 27 behaves like kind 25 in both forms: the function held in the cell receives the argument and the cell is not written. If the cell holds something that is not a ba.c_2, the cast still throws ClassCastException. Whatever the inner j returns is ignored, as it is now, and the outer call returns kotlin.Unit.INSTANCE.

The main risk in a regrouping like this is losing a number. If 16 were left off the shared branch, it would compile without complaint and land in default, where it would try to cast the cell's value to Set. A duplicated label is harmless by comparison, because the compiler rejects it. So I check the label list against the present blocks: four numbers from 2 to 5, six from 7 to 12, five from 14 to 18, three from 20 to 22, and then 24, 26 and 28, which makes twenty-one.

The comments have to follow. The list of numbers above kind 2 becomes redundant once the labels say it, so only the useful part stays, that the argument is stored with no cast or check. The remark above kind 23 about a separate branch would be false and goes away with that branch. The description of kind should say that several numbers may share a branch, while keeping the statement about values outside 0 to 28. A short remark at the top of the switch should explain why the labels are not in numeric order.

A test should pin the mapping more than the individual bodies. The most valuable one loops over all twenty-one store kinds, gives each a fresh cell and a marker object, and asserts that the cell holds that same object afterwards and that the result is kotlin.Unit.INSTANCE. A forgotten label would show up there at once, as the cell would not hold a Set.

Beyond that, I would run 1 and 23 on the same inputs, including an empty string, and require equal results, and check that 25 and 27 each call the held function once and leave the cell alone. One more case should use 29 and a negative number on a set, adding an absent element and taking out a present one, so that default keeps its role. No caller needs to change, since the constructor, both public fields and every accepted number stay as they are.

@@ -13,7 +13,8 @@
 public final class StateSetterLambda implements ba.c_2 {
 
     /**
-     * Selects the branch in j, and any value outside 0 to 28, negative values included, falls
+     * Selects the branch in j. Several numbers may share one branch, and the field still holds
+     * the number that was passed in. Any value outside 0 to 28, negative values included, falls
      * through to the default set toggle.
      */
     public final int kind;
@@ -27,6 +28,8 @@
     @Override
     public final Object j(Object arg) {
         // Every branch returns kotlin.Unit.INSTANCE, so callers get the same result whatever the kind.
+        // Kinds that behave alike share a branch, so the labels are not in numeric order. A number
+        // without a label ends up in the set toggle.
         switch (kind) {
             case 0: {
                 // A write happens only when d() is true, and otherwise the cell keeps its value,
@@ -36,7 +39,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 23: {
                 // Drops every character matched by the filter
                 String text = (String) arg;
                 StringBuilder builder = new StringBuilder();
@@ -49,21 +53,28 @@
                 state.setValue(builder.toString());
                 return kotlin.Unit.INSTANCE;
             }
-            // Kinds 2 to 5, 7 to 12, 14 to 18, 20 to 22, 24, 26 and 28 all store the argument
-            // unchanged, without any cast or check.
-            case 2: {
-                state.setValue(arg);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                state.setValue(arg);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                state.setValue(arg);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 28: {
+                // Stores the argument unchanged, without any cast or check
                 state.setValue(arg);
                 return kotlin.Unit.INSTANCE;
             }
@@ -83,54 +94,10 @@
                 state.setValue(ka.n_2.S(builder.toString(), 5));
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
-                state.setValue(arg);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                state.setValue(arg);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                state.setValue(arg);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                state.setValue(arg);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                state.setValue(arg);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                state.setValue(arg);
-                return kotlin.Unit.INSTANCE;
-            }
             case 13: {
                 // The argument must be a String, and whatever ka.n_2.T returns is stored in its
                 // toString() form.
                 state.setValue(ka.n_2.T((String) arg).toString());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                state.setValue(arg);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                state.setValue(arg);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                state.setValue(arg);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                state.setValue(arg);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                state.setValue(arg);
                 return kotlin.Unit.INSTANCE;
             }
             case 19: {
@@ -139,52 +106,10 @@
                         : o9.m_2.M((List) state.getValue(), arg));
                 return kotlin.Unit.INSTANCE;
             }
-            case 20: {
-                state.setValue(arg);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 21: {
-                state.setValue(arg);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 22: {
-                state.setValue(arg);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Filters the same way as kind 1, in a separate branch.
-            case 23: {
-                // Drops every character matched by the filter
-                String text = (String) arg;
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    if (!g8.e9_2.d(c)) {
-                        builder.append(c);
-                    }
-                }
-                state.setValue(builder.toString());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 24: {
-                state.setValue(arg);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 25: {
-                // Forwards to the function held in the state
-                ((ba.c_2) state.getValue()).j(arg);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 26: {
-                state.setValue(arg);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 25:
             case 27: {
                 // Forwards to the function held in the state
                 ((ba.c_2) state.getValue()).j(arg);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 28: {
-                state.setValue(arg);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
